When several tickets are due, the reminder only says how many there are. The user cannot see which tickets they are, and cannot open or dismiss them one at a time. Callers should be able to opt in, through the worker's input data key "IntentNotificationGroupTickets", to a grouped reminder. In that mode each due ticket gets its own notification, bundled under a summary that lists the ticket names and alerts only once. This matters because a count alone forces the user to open the app to find out which tickets need checking.

Callers that do not set the key must see exactly today's single notification.

Today doWork finds the due tickets. When there is at least one, it builds a single notification through buildNotification and posts it under the id from "IntentNotificationId", or 500 when that key is missing. With one ticket the text names it. With more, the text is notification_multiple_tickets_text formatted with the count, and the BigTextStyle body only repeats that sentence. No ticket name reaches the user in the multi-ticket case, so the notification says that something is due but not what.

The cause is structural. buildNotification mixes two jobs. It prepares everything every notification of this worker needs: category, small and large icon, optional colour, content intent, priority, sound, visibility, and the title with its fallback. It also decides the text. Because those are fused, the only way to get a second kind of notification would be to copy the whole setup block. So the first step is to split the shared setup into its own method, createBaseBuilder, which returns the prepared NotificationCompat.Builder. buildNotification keeps its name, signature and output, and simply starts from that builder. The default path then produces exactly what it produces now.

On top of that split I add two builders. buildTicketNotification creates one notification per ticket. It uses the existing notification_single_ticket_text string with that ticket's name, both as content text and as the BigTextStyle body, so a child looks like today's single-ticket reminder. buildGroupSummary creates the summary. Its content text is the existing multiple-tickets sentence, and its expanded body is an InboxStyle with one line per ticket name for at most MAX_SUMMARY_LINES tickets. I also set the same sentence as the summary text, so the count stays visible when the list is cut short. Both builders call setGroup with one group key, and the summary also calls setGroupSummary(true).

I considered a lighter option: keep a single notification and only swap the multi-ticket BigTextStyle for an InboxStyle of names. That is less work, but the user still cannot open or clear tickets one by one, and it changes what every existing caller sees. Making the grouped mode opt-in through a boolean input key, defaulting to false, leaves current callers untouched. The alarm receiver builds a OneTimeWorkRequest for this worker, and the test drives it through TestWorkerBuilder. Both keep their behaviour unless they add the key.

Sound needs care. createBaseBuilder sets the default notification sound on every builder, so in a group each child would otherwise ring on its own. Both the children and the summary therefore use setGroupAlertBehavior(GROUP_ALERT_SUMMARY). With that, posting the group ends in one alert, as the single notification does today.

Ids need care too. The summary keeps the id doWork already computes, the input id or 500. Replacing the previous notification from this worker therefore still works as the existing comment describes. Children are posted with a constant tag and their index as id. A tag plus id is a separate key from an untagged id, so child 0 cannot collide with a summary id of 0, and a caller that supplies some other id cannot clash with a child either.

Children from an earlier run can outlive it. With indexes as ids, a run with five tickets followed by a run with two would overwrite children 0 and 1 and leave 2 to 4 behind. If the next run finds a single ticket and takes the ungrouped path, the old summary is replaced by an ordinary notification and the old children are orphaned. So whenever grouping is enabled, doWork first walks getActiveNotifications and cancels every notification carrying the child tag. It does this before choosing a path. That method needs API 23. I only call it at API 24 (N) or above, which is also where the system actually bundles groups. It needs the StatusBarNotification import.

Below N, handheld devices do not bundle grouped notifications, so posting children there would stack several loose notifications next to the summary. In that range notifyGrouped posts only the summary. Because the summary lists the names in its InboxStyle, older devices still gain what the task is about, and the notification count stays at one.

A grouped single ticket needs no group. When grouping is on and exactly one ticket is due, doWork uses buildNotification as today. The only difference is the cleanup of old children beforehand. The size check that decides the grouped path is "greater than 1", and the existing "size() > 0" guard still keeps the empty case away from all of this.

InboxStyle only shows a handful of lines. Adding dozens of names is pointless and may be clipped by the system anyway, so the summary adds at most MAX_SUMMARY_LINES names, set to 5. The summary text carries the full count from notification_multiple_tickets_text, so the overflow is still signalled without a new string resource. Ticket names are used as getName returns them, the same way the single-ticket text already uses them.

Some examples. With three due tickets and no grouping key, the present code posts one notification under id 500 with the count 3. The new code does exactly the same, since groupTickets is false and neither the cleanup nor notifyGrouped runs. With three tickets, the key set to true and a device on API 26, the new code cancels any tagged children, posts tag/id pairs 0, 1 and 2 with each ticket's name, and then posts the summary under 500 listing all three names. The user hears one sound. The same input on API 21 posts only the summary under 500 with the three names. With seven tickets in grouped mode, the summary lists the first five names and its text states 7.

markNotified still runs once, after everything has been posted. Its comment says it runs after notify has posted "the notification", which becomes inaccurate in grouped mode, so I reword it to cover every notification of the group. The file header claims the worker posts one notification and lists the call order ensureChannel, buildNotification, markNotified. I rewrite it to describe the optional grouped posting. The comment about -10 and 500 in doWork moves next to the computed summary id, and it still holds.

A test should pin down several things. Without the key, exactly one notification exists, under 500, as the current test presumably expects. With the key and three tickets on SDK 24 or higher, three tagged notifications plus one summary carrying the group-summary flag, all sharing one group key. With the key and one ticket, a single untagged notification and no tagged leftovers from a previous grouped run. On an SDK below 24, only the summary. Tickets are marked notified in every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * Checks for lottery tickets that need a reminder and, when any are found, posts one notification
- * summarising them and records them as notified. WorkManager calls doWork, which limits attempts,
- * asks findUpcomingTickets for the tickets, and then calls ensureChannel, buildNotification and
- * markNotified in that order. All settings come from the worker's input data under "Intent…" keys,
+ * Checks for lottery tickets that need a reminder and, when any are found, posts a notification
+ * about them and records them as notified. WorkManager calls doWork, which limits attempts, asks
+ * findUpcomingTickets for the tickets, calls ensureChannel, posts either one notification built by
+ * buildNotification or, when "IntentNotificationGroupTickets" is true and several tickets are due,
+ * a group of per-ticket notifications with a summary, and finally calls markNotified. All settings
+ * come from the worker's input data under "Intent…" keys,
  * with fallbacks for missing values. Every call reads and writes the app's single LotteryDatabase
  * instance through ResultQuery.
  */
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.ListenableWorker;
@@ -43,6 +46,22 @@
 public class TicketCheckerWorker extends Worker {
 
     /**
+     * Tag of the per-ticket notifications of a group. Their ids are the ticket's index, and the tag
+     * keeps them apart from the untagged summary id.
+     */
+    private static final String TICKET_TAG = "TicketCheckerWorker.ticket";
+
+    /**
+     * Appended to the package name to form the key that bundles the per-ticket notifications.
+     */
+    private static final String GROUP_KEY_SUFFIX = ".TICKET_REMINDERS";
+
+    /**
+     * Most ticket names listed in the summary. The summary text still states the full count.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Context passed to the constructor. It is used for resources, the notification service and
      * building the launch Intent.
      */
@@ -54,11 +73,12 @@
     }
 
     /**
-     * Builds the notification to display
-     *
-     * @return the created notification
-     */
-    private Notification buildNotification(final List<Ticket> ticketsToNotify, final String notificationChannelID) {
+     * Creates a builder with the settings shared by every notification of this worker: category,
+     * icons, colour, tap action, sound, visibility, title and ticker.
+     *
+     * @return the prepared builder
+     */
+    private NotificationCompat.Builder createBaseBuilder(final String notificationChannelID) {
 
         // Each icon and colour value is an Android resource id. A missing key yields 0.
         final int iconLauncher =
@@ -94,6 +114,16 @@
 
         mBuilder.setContentTitle(contentTitle);
         mBuilder.setTicker(contentTitle);
+        return mBuilder;
+    }
+
+    /**
+     * Builds the notification to display when the tickets are shown in one notification.
+     *
+     * @return the created notification
+     */
+    private Notification buildNotification(final List<Ticket> ticketsToNotify, final String notificationChannelID) {
+        final NotificationCompat.Builder mBuilder = createBaseBuilder(notificationChannelID);
         // The text depends on the count. One ticket shows its name; for example, three tickets
         // format notification_multiple_tickets_text with 3. The same text is also set as the
         // expanded BigTextStyle body.
@@ -105,6 +135,46 @@
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.notification_multiple_tickets_text, ticketsToNotify.size())));
         }
 
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the notification for one ticket of a group. Only the summary alerts, so the children
+     * stay silent when posted.
+     *
+     * @return the created notification
+     */
+    private Notification buildTicketNotification(final Ticket ticket, final String notificationChannelID,
+                                                 final String groupKey) {
+        final NotificationCompat.Builder mBuilder = createBaseBuilder(notificationChannelID);
+        final String text = context.getResources().getString(R.string.notification_single_ticket_text, ticket.getName());
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        mBuilder.setGroup(groupKey);
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the summary of a group. It lists up to MAX_SUMMARY_LINES ticket names, and its summary
+     * text gives the full count.
+     *
+     * @return the created notification
+     */
+    private Notification buildGroupSummary(final List<Ticket> ticketsToNotify, final String notificationChannelID,
+                                           final String groupKey) {
+        final NotificationCompat.Builder mBuilder = createBaseBuilder(notificationChannelID);
+        final String text = context.getResources().getString(R.string.notification_multiple_tickets_text, ticketsToNotify.size());
+        mBuilder.setContentText(text);
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        final int lineCount = Math.min(ticketsToNotify.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < lineCount; i++)
+            style.addLine(ticketsToNotify.get(i).getName());
+        style.setSummaryText(text);
+        mBuilder.setStyle(style);
+        mBuilder.setGroup(groupKey);
+        mBuilder.setGroupSummary(true);
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         return mBuilder.build();
     }
 
@@ -174,8 +244,35 @@
     }
 
     /**
-     * Runs only after notify has posted the notification, so tickets are marked once the user has
-     * been told about them.
+     * Removes the per-ticket notifications left by an earlier grouped run, so a group only shows the
+     * tickets found now. Needs API 23 (M); callers only use it from API 24 (N).
+     */
+    private void cancelTicketNotifications(final NotificationManager notificationManager) {
+        for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (TICKET_TAG.equals(active.getTag()))
+                notificationManager.cancel(active.getTag(), active.getId());
+        }
+    }
+
+    /**
+     * Posts one notification per ticket under a shared group, then the summary under summaryID.
+     * Below API 24 (N) groups are not bundled, so only the summary, which lists the names, is posted.
+     */
+    private void notifyGrouped(final NotificationManager notificationManager, final List<Ticket> ticketsToNotify,
+                               final String notificationChannelID, final int summaryID) {
+        final String groupKey = context.getPackageName() + GROUP_KEY_SUFFIX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < ticketsToNotify.size(); i++) {
+                notificationManager.notify(TICKET_TAG, i,
+                                           buildTicketNotification(ticketsToNotify.get(i), notificationChannelID, groupKey));
+            }
+        }
+        notificationManager.notify(summaryID, buildGroupSummary(ticketsToNotify, notificationChannelID, groupKey));
+    }
+
+    /**
+     * Runs only after every notification (the single one, or the whole group) has been posted, so
+     * tickets are marked once the user has been told about them.
      */
     private void markNotified(final List<Ticket> ticketsToNotified) {
         final SQLiteDatabase db = LotteryDatabase.getInstance(getApplicationContext()).getWritableDatabase();
@@ -215,11 +312,21 @@
                     final NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     final String notificationChannelID = ensureChannel(notificationManager);
-                    final Notification notification = buildNotification(ticketsToNotify, notificationChannelID);
                     final int notificationID = getInputData().getInt("IntentNotificationId", -10);
                     // -10 means the key is missing, and 500 is then used. Reusing one id replaces
-                    // the previous notification from this worker instead of stacking a new one.
-                    notificationManager.notify((notificationID == -10) ? 500 : notificationID, notification);
+                    // the previous notification (or group summary) from this worker instead of
+                    // stacking a new one.
+                    final int summaryID = (notificationID == -10) ? 500 : notificationID;
+                    // Grouping is opt-in. Without the key, one notification is posted as before.
+                    final boolean groupTickets = getInputData().getBoolean("IntentNotificationGroupTickets", false);
+                    if (groupTickets && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        cancelTicketNotifications(notificationManager);
+                    if (groupTickets && ticketsToNotify.size() > 1) {
+                        notifyGrouped(notificationManager, ticketsToNotify, notificationChannelID, summaryID);
+                    } else {
+                        final Notification notification = buildNotification(ticketsToNotify, notificationChannelID);
+                        notificationManager.notify(summaryID, notification);
+                    }
                     markNotified(ticketsToNotify);
                 }
                 return ListenableWorker.Result.success();
